When an organization is dissolved, the monitor record says only whether it worked, plus an error code on failure. Nothing ties it to an organization. Let callers that know the organization id report it with the outcome, so failures can be traced. Existing calls must report exactly as before.

The dissolve reporters start from newOrgBuilder and fill very little. The failure one sets removeOrgStatus to MonitorConstant.STATUS_FAIL and adds the error code; the success one sets only MonitorConstant.STATUS_SUCCESS. Neither accepts an organization id, so a caller that has one cannot pass it on. Several failures with the same code then look alike, and a failure followed by a successful retry cannot be matched up. The builder already has setOrgId, which the relation lookups use, so no new field is needed on the record.

I add a variant of each method that takes orgId, under the same two names. Changing the existing signatures would break ContactAPIImpl, which calls successRemoveOrg() and failRemoveOrg(error) today. Sending a blank id from those old forms would alter their records for no benefit. I limit this to dissolving because it acts on one organization that must already exist, so the caller probably has the id at hand; creation has no id to give when it fails.

The awkward part is the hot-patch hook. Existing methods check a numeric key before running their body. I don't want to invent a key, since it could collide with one assigned elsewhere, and borrowing the old method's key would hand a patch an argument array of the wrong shape. The new variants therefore report directly, and a patch on the old forms does not affect them. The class comment says every public method yields to the hook, so it needs to state this exception.

Today failRemoveOrg("E1") yields status "2" and code "E1" with no organization, and it still does. With the new form, failRemoveOrg("E1", "42") yields the same pair plus orgId "42", and successRemoveOrg("42") yields status "1" plus orgId "42" with no error code. A test should pin both new records and confirm that the old forms leave orgId unset. Callers gain nothing until they pass the id, and whether the monitoring side already accepts orgId on "org" records still has to be checked.

@@ -6,7 +6,8 @@
  * Region fetches use "region" together with version fields. Each public method first yields to the
  * hot-patch hook when it supports the method's key. Otherwise it sets a status of "1" or "2", plus
  * an error code on failure, builds a UserOrgMonitorProxy and passes it to
- * Seer.getMonitorTracker().monitor.
+ * Seer.getMonitorTracker().monitor. The exceptions are the failRemoveOrg and successRemoveOrg
+ * variants that take an orgId: they have no patch key, always report directly and add the orgId.
  */
 package com.alibaba.android.user.utils.seer;
 
@@ -281,6 +282,18 @@
     }
 
     /**
+     * 解散组织失败，同时上报组织id
+     */
+    public static void failRemoveOrg(String errcode, String orgId) {
+        UserOrgMonitorProxy monitor = newOrgBuilder()
+                                                    .setRemoveOrgStatus(MonitorConstant.STATUS_FAIL)
+                                                    .setRemoveOrgErrcode(errcode)
+                                                    .setOrgId(orgId)
+                                                    .build();
+        Seer.getMonitorTracker().monitor(monitor);
+    }
+
+    /**
      * 企业取消授权失败（removeOrgauthStatus=2时，错误码）
      *
      * @param errcode
@@ -537,6 +550,17 @@
     }
 
     /**
+     * 解散组织成功，同时上报组织id
+     */
+    public static void successRemoveOrg(String orgId) {
+        UserOrgMonitorProxy monitor = newOrgBuilder()
+                                                    .setRemoveOrgStatus(MonitorConstant.STATUS_SUCCESS)
+                                                    .setOrgId(orgId)
+                                                    .build();
+        Seer.getMonitorTracker().monitor(monitor);
+    }
+
+    /**
      * 企业取消授权成功（removeOrgauthStatus=1时）
      */
     public static void successRemoveOrgAuth() {
